A form item's visibility is decided by a condition that looks at an input and at the conditions of the items holding that input. Today the inputs matching the condition's name are all-or-nothing. If any item holding such an input is hidden, the condition fails, even when another shown item with the same input name holds an expected value.

A condition should be met as soon as one input of that name, held by an item that is currently shown, has an expected value. The values of hidden items must still be ignored.

If conditions depend on each other in a loop, evaluation must finish with "not met" instead of recursing without end.

Today `isMet` works in two separate steps. First it walks `parentsConditions` and returns false as soon as one of them is not met. Only after that does it look at the form items returned by `getConditionFormItems` and check whether any of them holds a value contained in `getCondition().getValues()`. The parents list is built in `findParentsConditions`: every form item carrying the input name is examined, and each condition whose item is the `SpidItem` of that form item becomes a parent. All the parents are then lumped together, with no record of which form item made each one a parent.

That lumping is the weakness. Suppose the input name "choice" is carried by two form items: one inside item B, which has its own condition, and one inside item C, which has none. B is hidden because its condition fails, and the user picks "yes" in C. The condition's values contain "yes". The present code gets false from the parent check on B and returns false before it ever reads C's value. The dependent view stays hidden even though a visible input holds an expected value. The class comment says the view depends on the input "while the item holding that input is itself shown", and that describes a per-input rule, not a global one.

What I want is a per-form-item rule. A form item's value counts only while every condition of the item holding it is met, or when that item has no condition at all. The condition is met when at least one counted form item holds an expected value.

Hidden values still do not count. If B is hidden and its form item still retains "yes" from earlier while C holds "no", the result is false, as it is today. So the rule only widens the case where several items share an input name. For the common case of a single holding item, the result is identical. Either that item's condition is unmet and the answer is false, or it is met and the value decides.

To do this I need to know, for each form item, which conditions belong to the item holding it. I'll replace the flat `parentsConditions` list with a `HashMap` from `EIGenericFormItem` to a list of conditions. A list rather than a single entry is needed because conditions are built one per view from a map of views to items, so probably nothing stops two views from sharing the same `SpidItem`. The existing `formItemsIdMap` is already keyed by form items, so hashing them is safe.

The existing `condition != this` exclusion stays. An item whose condition reads its own input keeps that input counted without recursing into itself, exactly as today.

Registration moves into a small private helper called from `findParentsConditions`. It creates the list for a form item if needed, adds the condition once, and adds this condition to the holder's `childrenConditions` once. The old code got children deduplication for free from the `contains` check on the flat list. Now that the same holding condition can be reached through two form items of the same item, the children list needs its own `contains` check. Otherwise `triggerCondition` would visit a child twice. Calling `findParentsConditions` twice still links nothing twice, as before.

The other thing the code suggests is to keep the flat list and, in `isMet`, simply skip the parent check when any form item without a holding condition has an expected value. That patches one shape of the problem and breaks down as soon as the shared input sits in two items that both have conditions, one met and one not. The per-item map expresses the rule directly, so I prefer it.

Evaluation now recurses through holding conditions per form item, and that makes the existing cycle hazard more visible. If A's input lives in B and B's input lives in A, `findParentsConditions` links each to the other. The present `isMet` then recurses from A to B to A without end and ends in a stack overflow. I'll thread a `Set` of conditions currently being evaluated through a private `isMet(Set)`. A condition already in the set returns false. I add on entry and remove in a `finally` on exit, so the set tracks the current path rather than everything ever visited. That distinction matters for diamond shapes. If D depends on inputs in B and in C, and both B and C depend on A, then A is legitimately evaluated twice. A global visited set would wrongly report the second evaluation as a cycle. The public `isMet()` starts with a fresh `HashSet`. `SpidFormCondition` does not override `equals`, so membership is by identity, which is what I want.

Callers notice two differences. First, the shared-input case above now yields true. Second, a cycle now yields false instead of throwing. In `triggerCondition`, visibility is set from `isMet()` and the children are then walked. With cycle members evaluating to a stable false, that walk probably settles instead of recursing on flips, but the caller's handling of children still has to be checked against this. The per-condition lookup by associated item that returns `isMet()` just gets the new answer. The signatures of `findParentsConditions`, `isMet`, `getView`, `getItem` and `getChildrenConditions` are unchanged. Inside the per-item loop I check the value before the holder's visibility, so no recursion happens for form items whose value would not match anyway. This changes only cost, not the result.

Another case to keep straight is form items that are not `SpidFormItem` instances. They get no holding condition, so their value always counts, just as they contributed no parents before. A condition whose input name matches nothing still returns false, since the loop finds no counted item. The null-`inputName` behaviour in `getConditionFormItems` is untouched.

A test should pin down several cases. A shared input name across a hidden and a shown item, with the expected value in the shown one, is met. The same input with the expected value only in the hidden one is not met. A single holding item gives the same result as before. A two-condition cycle returns false from both sides without an error. A diamond where A is met makes D met. The children list of a holder reached through two form items contains the child once.

Finally, I'll update the comments. The field comment describes conditions per form item, the `isMet` comment describes the per-input rule, and the class comment states that any shown input of that name is enough. I also add the two `java.util` imports the set needs.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Condition of one form item: the item's view is shown only while the input it depends on holds
- * one of the expected values, and while the item holding that input is itself shown. Conditions
+ * one of the expected values, and while the item holding that input is itself shown. When several
+ * items hold an input of that name, any shown one holding an expected value is enough. Conditions
  * are thus chained, each one knowing its parents and its children.
  */
 public class SpidFormCondition
@@ -22,9 +25,10 @@
 	private final HashMap<EIGenericFormItem, String> formItemsIdMap;
 
 	/**
-	 * Conditions of the items holding the input this condition depends on.
+	 * Conditions of the item holding each input this condition depends on, by form item of that input.
+	 * A form item missing from this map is held by an item without condition.
 	 */
-	private final ArrayList<SpidFormCondition> parentsConditions = new ArrayList<>();
+	private final HashMap<EIGenericFormItem, ArrayList<SpidFormCondition>> holdingConditions = new HashMap<>();
 
 	/**
 	 * Conditions depending on an input of this condition's item.
@@ -59,10 +63,9 @@
 				SpidItem parentItem = ((SpidFormItem) formItem).getSpidItem();
 				for (SpidFormCondition condition : conditions)
 				{
-					if (condition != this && condition.getItem() == parentItem && !this.parentsConditions.contains(condition))
+					if (condition != this && condition.getItem() == parentItem)
 					{
-						this.parentsConditions.add(condition);
-						condition.childrenConditions.add(this);
+						addHoldingCondition(formItem, condition);
 					}
 				}
 			}
@@ -70,26 +73,90 @@
 	}
 
 	/**
-	 * @return true when every parent condition is met and the input holds an expected value
+	 * Links a form item of the input to the condition of the item holding it, once.
+	 *
+	 * @param formItem  form item of the input this condition depends on
+	 * @param condition condition of the item holding that form item
+	 */
+	private void addHoldingCondition(final EIGenericFormItem formItem, final SpidFormCondition condition)
+	{
+		ArrayList<SpidFormCondition> itemConditions = this.holdingConditions.get(formItem);
+		if (itemConditions == null)
+		{
+			itemConditions = new ArrayList<>();
+			this.holdingConditions.put(formItem, itemConditions);
+		}
+		if (!itemConditions.contains(condition))
+		{
+			itemConditions.add(condition);
+		}
+		if (!condition.childrenConditions.contains(this))
+		{
+			condition.childrenConditions.add(this);
+		}
+	}
+
+	/**
+	 * @return true when one input of the condition's name, held by a shown item, holds an expected value;
+	 * false as well when conditions depend on each other in a loop
 	 */
 	public boolean isMet()
 	{
-		for (SpidFormCondition parent : this.parentsConditions)
+		return isMet(new HashSet<SpidFormCondition>());
+	}
+
+	/**
+	 * @param evaluating conditions whose evaluation is in progress, to stop on loops
+	 * @return true when one input of the condition's name, held by a shown item, holds an expected value
+	 */
+	private boolean isMet(final Set<SpidFormCondition> evaluating)
+	{
+		if (!evaluating.add(this))
 		{
-			if (!parent.isMet())
+			return false;
+		}
+		try
+		{
+			for (EIGenericFormItem formItem : getConditionFormItems())
 			{
-				return false;
+				if (holdsExpectedValue(formItem) && isHoldingItemShown(formItem, evaluating))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			evaluating.remove(this);
+		}
+	}
+
+	/**
+	 * @return true when every condition of the item holding the form item is met, or when it has none
+	 */
+	private boolean isHoldingItemShown(final EIGenericFormItem formItem, final Set<SpidFormCondition> evaluating)
+	{
+		ArrayList<SpidFormCondition> itemConditions = this.holdingConditions.get(formItem);
+		if (itemConditions != null)
+		{
+			for (SpidFormCondition condition : itemConditions)
+			{
+				if (!condition.isMet(evaluating))
+				{
+					return false;
+				}
 			}
 		}
+		return true;
+	}
 
-		for (EIGenericFormItem formItem : getConditionFormItems())
-		{
-			if (this.item.getCondition().getValues().contains(String.valueOf(formItem.getValue())))
-			{
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * @return true when the form item's value is one of the condition's expected values
+	 */
+	private boolean holdsExpectedValue(final EIGenericFormItem formItem)
+	{
+		return this.item.getCondition().getValues().contains(String.valueOf(formItem.getValue()));
 	}
 
 	/**
